The two player notifications in the callback contract repeat the same plumbing. On the sending side, each call builds, tags, sends and recycles its own parcel. On the receiving side, each transaction code checks the interface token separately. Any later fix to that plumbing, or any new notification, has to be copied into every place. The shared steps should exist once, with no change to what goes over the binder.

Today `Proxy.playerStarted` and `Proxy.playerStopped` are the same method twice. Each obtains a `Parcel`, writes `DESCRIPTOR` with `writeInterfaceToken`, calls `mRemote.transact` with a null reply and `IBinder.FLAG_ONEWAY`, and recycles the parcel in a `finally`. The only difference is the transaction code. The same pattern shows up in `Stub.onTransact`: the `TRANSACTION_playerStarted` and `TRANSACTION_playerStopped` cases both call `data.enforceInterface(DESCRIPTOR)` before they dispatch. The comments explaining one-way sending and parcel recycling sit on only one of the two proxy methods, which already shows how the copies drift apart.

On the proxy side, I'll move the obtain, token, transact and recycle sequence into one private method of `Proxy` that takes the code. The two public methods then just pass `Stub.TRANSACTION_playerStarted` or `Stub.TRANSACTION_playerStopped`, and the explanatory comments move into that one method, so they cover both calls. I'm keeping the helper private inside `Proxy` rather than putting it on `Stub`. Only the proxy holds `mRemote`, and `Stub` is subclassed by clients such as the anonymous callback in `SpursMediaController`, so nothing new should appear on the surface they extend. On the receiving side, the two cases become one shared case label. It enforces the token once and then picks the abstract method by comparing `code` with `TRANSACTION_playerStarted`. I considered a lookup table from code to method, but with two methods a plain comparison is clearer and keeps the file's style.

Nothing on the wire changes. Calling `playerStopped()` on a proxy today sends code `FIRST_CALL_TRANSACTION + 1` with the descriptor token, no reply parcel and `FLAG_ONEWAY`. After the change it sends exactly the same thing through the shared method. On the receiving end, an incoming `FIRST_CALL_TRANSACTION + 0` with a valid token still reaches `playerStarted()` and returns true. A token mismatch still throws from `enforceInterface` before either method runs, just as it does now. A code outside both constants, such as `FIRST_CALL_TRANSACTION + 2`, matches neither label and still falls through to `super.onTransact`. `INTERFACE_TRANSACTION` keeps its own case untouched.

Parcels must still be released on every path. Because the helper keeps the `try`/`finally`, a `RemoteException` from `transact` propagates to the caller after `recycle`, exactly as before. Both public methods keep their `throws RemoteException` signatures, so `SpursService` and the other callers compile unchanged. The transaction constants and `DESCRIPTOR` keep their values, so a peer built from the old code still interoperates.

A test should cover three things. First, sending each notification through a proxy around a local `Stub` invokes the matching abstract method once, and never the other one. Second, a parcel carrying the wrong interface token is rejected for both codes. Third, an unknown code still returns false from `onTransact` via the superclass.

@@ -66,16 +66,16 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_playerStarted: {
+                case TRANSACTION_playerStarted:
+                case TRANSACTION_playerStopped: {
                     // Checks the token Proxy wrote with writeInterfaceToken before dispatching.
                     data.enforceInterface(DESCRIPTOR);
                     // Nothing is written to reply, because the proxy sends these calls one-way.
-                    this.playerStarted();
-                    return true;
-                }
-                case TRANSACTION_playerStopped: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.playerStopped();
+                    if (code == TRANSACTION_playerStarted) {
+                        this.playerStarted();
+                    } else {
+                        this.playerStopped();
+                    }
                     return true;
                 }
             }
@@ -100,27 +100,24 @@
             }
 
             public void playerStarted() throws RemoteException {
+                transactOneway(Stub.TRANSACTION_playerStarted);
+            }
+
+            public void playerStopped() throws RemoteException {
+                transactOneway(Stub.TRANSACTION_playerStopped);
+            }
+
+            private void transactOneway(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY with a null reply makes transact return without waiting for the
                     // receiver. Failures on the receiving side therefore never reach this caller.
-                    mRemote.transact(Stub.TRANSACTION_playerStarted, _data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
-                    _data.recycle();
-                }
-            }
-
-            public void playerStopped() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_playerStopped, _data, null, IBinder.FLAG_ONEWAY);
-                }
-                finally {
                     _data.recycle();
                 }
             }
